The header for the table orders group spells out the same key-hash check twice, once for the outer row and once for the label row. The copies differ only in variable names, so a change to the rule could reach one row and miss the other. State the rule once for both rows, leaving what is sent to the composer, and its order, exactly as it is today.

Both rows in `invoke` finish their setup the same way. After the policy and the locals are written through `bb.a`, the code fetches a setter from `androidx.c.f.l.g.a.f()` and tests `composer.b() || composer.r() != hash`. If the test passes, it calls `composer.a(hash)` and then `composer.a(hash, setter)`. The outer row does this with `rowKeyHash` and `setRowKeyHash`, the label row with `labelKeyHash` and `setLabelKeyHash`. Nothing else differs, and the label row's comment even says it is the same test as the outer row. The rule therefore has two copies that only a comment holds together.

I will move the rule into one private method, `writeKeyHash(composer, keyHash)`, and call it once per row from the position where each block stands now. The `bb.a` writes just before and after each block also look alike, and it is tempting to move them too. However, such a method would need parameter types for the policy, the locals and the node modifier, which these lines leave to inference. The `bb.a` calls are also single statements with no condition to get wrong. The key-hash test is the part with real logic, and it needs only the composer, already typed as `k` in `invoke`, and the hash. I declare the hash as `Int`, which fits the existing comment's example of a stored 5 against a new 7.

Order matters here, because the composer is stateful. The setter must still be fetched before the test, `composer.b()` must still be evaluated before `composer.r()`, and the single-argument `composer.a` must still precede the two-argument one. The method keeps that sequence. Each call also stays after the locals write and before the node modifier write, so each row's hash is handled at the same point as before.

Take an outer row where `composer.b()` is false, `composer.r()` returns 5 and `rowKeyHash` is 7. The present lines call `composer.a(7)` and then `composer.a(7, setRowKeyHash)`, and the new method makes the same two calls with the setter it fetched itself. If `composer.r()` returns 7 instead, neither version writes anything. When `composer.b()` is true, both versions write the hash without reading `composer.r()`, because the `||` short-circuits. The label row behaves identically with `labelKeyHash`.

The explanation of the test moves to the method, and the label row's remark about repeating the outer row's test goes away, since there is no longer a second copy to describe. The method is private and the constructor is untouched, so `OrdersScreenKt`, which passes `TableOrdersSection(isSelected, count)` to `columnContent`, needs no change. A useful test would record the composer calls for both rows in three cases: `composer.b()` true, a differing stored hash, and an equal one. It should pin that the first two cases write the hash once per row, and that the last writes none.

@@ -56,13 +56,7 @@
             }
             bb.a(composer, rowPolicy, androidx.c.f.l.g.a.e())
             bb.a(composer, rowLocals, androidx.c.f.l.g.a.d())
-            val setRowKeyHash = androidx.c.f.l.g.a.f()
-            // The key hash is rewritten when composer.b() is true or the value from composer.r()
-            // differs. A stored 5 against a new 7 writes it, and an equal value skips the write.
-            if (composer.b() || composer.r() != rowKeyHash) {
-                composer.a(rowKeyHash)
-                composer.a(rowKeyHash, setRowKeyHash)
-            }
+            writeKeyHash(composer, rowKeyHash)
             bb.a(composer, rowNodeModifier, androidx.c.f.l.g.a.c())
 
             // Inner row: status dot followed by the title text.
@@ -85,12 +79,7 @@
             }
             bb.a(composer, labelPolicy, androidx.c.f.l.g.a.e())
             bb.a(composer, labelLocals, androidx.c.f.l.g.a.d())
-            val setLabelKeyHash = androidx.c.f.l.g.a.f()
-            // The same key-hash test as the outer row, applied to labelKeyHash.
-            if (composer.b() || composer.r() != labelKeyHash) {
-                composer.a(labelKeyHash)
-                composer.a(labelKeyHash, setLabelKeyHash)
-            }
+            writeKeyHash(composer, labelKeyHash)
             bb.a(composer, labelNodeModifier, androidx.c.f.l.g.a.c())
             val dotModifier = androidx.b.O.a(av.c(l_2.b, d.c(12.0f)), androidx.c.b.h.g.a())
             androidx.c.b.c.j.a(androidx.c.b.i_2.a(dotModifier, androidx.c.f.g.j.g(), null, 2), composer, 0)
@@ -120,4 +109,15 @@
             composer.p()
         }
     }
+
+    // Shared by both rows, and called between the locals and the modifier writes of each.
+    // The key hash is rewritten when composer.b() is true or the value from composer.r()
+    // differs. A stored 5 against a new 7 writes it, and an equal value skips the write.
+    private fun writeKeyHash(composer: k, keyHash: Int) {
+        val setKeyHash = androidx.c.f.l.g.a.f()
+        if (composer.b() || composer.r() != keyHash) {
+            composer.a(keyHash)
+            composer.a(keyHash, setKeyHash)
+        }
+    }
 }
